Some tap targets in the ride's date, hour and trip view do nothing when tapped. If the view is inflated with a themed or otherwise wrapped context, tapping the time of a ride whose departure can be changed opens nothing, although the edit hint invites it. The flight button appears for any ride with a flight designator, even when there is no status URL to open. The time area also takes taps for rides whose time is fixed. Each target should accept taps only when the ride gives it something to do, and changing the hour should work whenever the view sits inside an activity. The flight designator itself must stay visible without a URL.

The view has two places a driver can tap, the time area and the flight button, and in both I can find states where the tap is accepted and then goes nowhere. A silent tap is worse than a missing control, because the driver cannot tell whether the app is slow, broken or simply has nothing to offer. I treat the three cases below as one problem: what the view offers does not match what it can do.

The first case is the hour change. The handler for id 0 checks departureUpdate, builds the intent for ChangeHourActivity, and then looks at the context of contentView. It starts the screen only if that context is itself an Activity. A view's context is often not the activity but a wrapper around it: an inflater created from a ContextThemeWrapper hands that wrapper to the views it creates, and a theme attribute on a layout's root element has the same effect. In those situations the type check is false and the method ends without a word.

The second check in that block looks like it is meant to rescue such cases, but it cannot. It casts the context to Any and asks whether it is a Fragment. A Fragment is not a Context, so no object that arrives there as a view context passes the test. The cast through Any only serves to stop the compiler from pointing this out. So there is really one working path, and it is narrower than it looks.

What is needed is the activity behind the context. Activity is itself a ContextWrapper, and every wrapper exposes its baseContext, so I can start at contentView.context and step inwards until I meet an Activity or run out of wrappers. When the context is already the activity, the walk stops at the first step, and the same activity starts the same screen with the same request code 1 and the same "id" extra. The plain case therefore behaves as it does now.

I considered starting the screen with an ordinary startActivity on whatever context is there, since that works through wrappers without any search. It would lose the result, though, and the result matters: the recapitulatif screen rebinds this view when it receives RESULT_OK. Passing an activity or a callback into the constructor would also work, but the adapter and the recapitulatif screens build the holder from an inflater and a parent, and I do not want to alter how they do that for something the view can find out by itself.

If the walk finds no activity at all, for example under a bare application context, there is nobody to deliver a result to, so the tap still does nothing. That matches the present outcome for such a context, and I prefer it to launching a screen whose answer gets lost. I expect this to be a theoretical case for the callers of this view, and I state it in the comment on the function so that the remaining silence is deliberate.

The second case is the flight button. In bind its visibility depends only on flightDesignator: a tag that is neither null nor empty shows both the text and the button. What the button opens, however, is flightStatusUrl, and openUrl is documented as doing nothing for a null or empty URL. A ride can thus carry a designator and no URL, and the button then stands there without any effect. The condition for showing it has to include the value it needs.

I keep the designator text apart from that condition. The flight number is useful to a driver meeting a passenger even when there is no page to open, so hiding both views together would remove information that is displayed today. Disabling the button instead of hiding it is another option, but the view already uses GONE for a flight control with nothing behind it, and a greyed button would add a state that nothing here explains.

Take a ride with flightDesignator "XX123" and flightStatusUrl null. Under the present lines flightTextView shows "XX123", flightButton is VISIBLE, and a tap reaches openUrl and stops there. Under the new lines the text is still "XX123" and VISIBLE, while flightButton is GONE. With a non-empty URL on the same ride, both views are VISIBLE as before and the tap opens the page.

Row reuse needs care because the button now has its own condition inside the tag branch. The visibility has to be assigned in both directions there, not just set to VISIBLE when a URL exists; otherwise a row that last showed a ride with a URL would keep its button for a ride without one. A single assignment that picks GONE or VISIBLE covers that, and the branch for a missing tag still hides both views.

While I am at that block, the listener that bind installs on the button can go. Its own comment says that it replaces the id 1 listener with one that has the same outcome, and the id 1 branch does call openUrl on the holder. Since the button's offer is now decided purely by visibility, one listener for its whole life is easier to follow than a second one created on each bind of a ride with a flight designator. The header comment describes that swap, so it has to be rewritten along with it.

The third case is the time area for a ride with departureUpdate false. The edit hint is hidden, and the handler rightly refuses to open anything, but a view with a click listener stays clickable and consumes the touch. In a list this probably makes a dead spot in the middle of a row; whether the row has a tap action of its own still has to be checked. Setting isClickable from departureUpdate on every bind lets such a touch pass to the parent and also stops accessibility services from announcing an action that does not exist. I keep the flag check in the handler too, because performClick runs the listener regardless of isClickable.

For the wrapped context, take a ride with departureUpdate true and rideId "42", and a view inflated through a ContextThemeWrapper around an activity. Now the wrapper is not an Activity and not a Fragment, so the prepared intent is dropped. Afterwards the first step sees the wrapper and moves to its baseContext, the second finds the activity, and that activity starts ChangeHourActivity with "id" set to "42" and request code 1.

Tests should pin down the time tap with a direct activity context and with one and two wrappers around it, checking the started intent, its extra and the request code each time. A tap with departureUpdate false must start nothing and the area must not be clickable. For the flight part I want a tag with a URL, a tag with a null URL, a tag with an empty URL and no tag, and also one holder bound first to a ride with a URL and then to one without, to prove that neither the button nor the clickable state leaks from one ride to the next.

@@ -1,13 +1,16 @@
 /*
  * Shows a ride's date, departure time, addresses and optional flight details, and turns taps into
  * either the hour change screen or the flight status page. bind stores the ride, which both tap
- * handlers read later, so bind must run before any tap is handled. Taps on the time area go
- * through ClickListener with id 0. The flight button goes through id 1 until bind swaps in a
- * listener that calls openUrl directly; both paths end in the same companion extension.
+ * handlers read later, so bind must run before any tap is handled. Both tap targets go through
+ * ClickListener, the time area with id 0 and the flight button with id 1, and end in a companion
+ * extension. bind offers a target only when the ride has something behind it: departureUpdate for
+ * the time area, a flight designator and a status URL for the flight button.
  */
 package app.reservation.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -17,7 +20,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.Fragment
 import app.message.entity.Ride
 import com.ralnenia.driver.R
 import com.ralnenia.driver.controller.reservations.recapitulatif.ChangeHourActivity
@@ -85,6 +87,9 @@
         // The edit hint shows only when departureUpdate is set, the same flag that lets a tap on
         // the time open the change screen.
         editTimeTextView.visibility = if (reservation.departureUpdate) View.VISIBLE else View.GONE
+        // When the time is fixed the area is not clickable, so it does not swallow a tap that a
+        // parent view could handle. Set on every bind because a row can be reused.
+        timeLayout.isClickable = reservation.departureUpdate
 
         startTextView.text = reservation.departureAddress
         arrivalTextView.text = reservation.arrivalAddress
@@ -99,14 +104,9 @@
             flightTextView.visibility = View.VISIBLE
 
             // Flight button
-            flightButton.visibility = View.VISIBLE
-            // Replaces the id 1 listener set in init with one that calls openUrl directly; a tap
-            // has the same outcome either way.
-            flightButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    this@ReservationDateHourTripHolder.openUrl()
-                }
-            })
+            // Without a status URL a tap would have nothing to open, so only the tag is shown.
+            flightButton.visibility =
+                if (reservation.flightStatusUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         if (flightTag.isNullOrEmpty()) {
             flightTextView.visibility = View.GONE
@@ -126,31 +126,44 @@
         override fun onClick(view: View?) {
             when (id) {
 
-                0 ->{
-                val containerHolder = containerView as ReservationDateHourTripHolder
-                    // Only rides with departureUpdate open ChangeHourActivity, passing rideId
-                    // under "id" with request code 1 so the caller can match the result.
-                    if (containerHolder.reservation.departureUpdate) {
-                        val intent = Intent(containerHolder.contentView.context, ChangeHourActivity::class.java)
-                        intent.putExtra("id",
-                            containerHolder.reservation.rideId)
-                        containerHolder.contentView.context?.let {
-                            if (it is Activity) {
-                                it.startActivityForResult(intent, 1)
-                            }
-                            if ((it as Any) is Fragment) {
-                                val fragment = it as Any as Fragment
-                                fragment.startActivityForResult(intent, 1)
-                            }
-                        }
-                    }
-                }
+                0 -> (containerView as ReservationDateHourTripHolder).openChangeHour()
                 1 -> (containerView as ReservationDateHourTripHolder).openUrl()
             }
         }
     }
 
     companion object {
+
+        /**
+         * Opens ChangeHourActivity for a ride with departureUpdate, passing rideId under "id" with
+         * request code 1 so the activity holding this view can match the result. Does nothing for
+         * other rides, or when no activity is behind the view to receive that result.
+         */
+        private fun ReservationDateHourTripHolder.openChangeHour() {
+            if (!reservation.departureUpdate) {
+                return
+            }
+            val activity = findActivity() ?: return
+            val intent = Intent(activity, ChangeHourActivity::class.java)
+            intent.putExtra("id", reservation.rideId)
+            activity.startActivityForResult(intent, 1)
+        }
+
+        /**
+         * Returns the activity behind contentView, or null if there is none. The view's context
+         * may be a wrapper around the activity, e.g. one that applies a theme, so wrappers are
+         * followed inwards until an activity is found.
+         */
+        private fun ReservationDateHourTripHolder.findActivity(): Activity? {
+            var context: Context? = contentView.context
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            return null
+        }
 
         /**
          * Opens flightStatusUrl with an ACTION_VIEW intent; a null or empty URL does nothing.
